When observer traffic is traced or logged, only the raw transaction numbers show up. Nothing maps a code back to the callback it stands for. A reader has to count offsets from the first call code by hand to tell a blocking notify from its async twin. The observer stub should report the callback name for each of its four codes, say when a code is not one of its own, and state its highest code.

The stub defines four transaction codes as offsets from Binder.FIRST_CALL_TRANSACTION: the API callback, the notify callback, and an async form of each. onTransact switches on these codes to decode an EASTransferModel and dispatch it. Outside that switch, the numbers carry no meaning. Anything that watches this binder sees only integers. The observer proxy, for instance, appears to send code 4 in one-way mode, and a reader has to work out by hand that this is the last constant, onEASNaviNotifyAsync. The names live only in the constant identifiers.

I want one static lookup next to the constants. It turns a code into its callback name and returns null for anything else, including INTERFACE_TRANSACTION and codes handed to super.onTransact. Keeping it static and beside the constants means a proxy or a test can name a code without holding a stub instance. Because its switch uses the same four constants as onTransact, a renumbering would move both together. The names are plain string literals matching the abstract method names, so the lookup does not depend on reflection or on method names surviving a build. On top of that I add an instance getTransactionName that delegates to the static one. I also add getMaxTransactionId, which reports the highest offset as TRANSACTION_onEASNaviNotifyAsync minus FIRST_CALL_TRANSACTION, rather than a hard-coded 3. A tracer holding only the binder object can then ask it directly.

I considered putting the names into onTransact itself, for example by logging each dispatch. That would add behaviour on the hot path and mix tracing into decoding. A separate lookup leaves onTransact untouched: every existing code decodes exactly as before, and the sync cases still write the no-exception marker while the async ones still do not. No code values change, so the protocol is not affected. The new methods are left without @Override because the platform Binder class does not expose them publicly. If a platform build has an identically shaped method, this one simply supplies the answer.

As for examples, FIRST_CALL_TRANSACTION is 1, so the four codes are 1 to 4. Today, code 4 arriving at the stub is just the number 4. With the lookup, getDefaultTransactionName(4) gives "onEASNaviNotifyAsync" and getDefaultTransactionName(1) gives "onEASNaviAPICallback". Code 5 falls outside the switch and gives null, as does INTERFACE_TRANSACTION. getMaxTransactionId returns 3.

A test should check each of the four constants against its exact name, so that a mismatch between the switch and the abstract method names is caught. It should also check that an unknown code and INTERFACE_TRANSACTION return null, that the instance method agrees with the static one on a stub subclass, and that getMaxTransactionId equals the offset of the last constant. Nothing else in the file needs to change. setDefaultImpl, getDefaultImpl, asInterface and asBinder behave as they do now, and the comment on the constants stays accurate.

@@ -86,6 +86,25 @@
     static final int TRANSACTION_onEASNaviNotify = Binder.FIRST_CALL_TRANSACTION + 2;
     static final int TRANSACTION_onEASNaviNotifyAsync = Binder.FIRST_CALL_TRANSACTION + 3;
 
+    /**
+     * Returns the callback name for a transaction code, or null when the code is not one of
+     * this interface's callbacks (including INTERFACE_TRANSACTION).
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_onEASNaviAPICallback:
+                return "onEASNaviAPICallback";
+            case TRANSACTION_onEASNaviAPICallbackAsync:
+                return "onEASNaviAPICallbackAsync";
+            case TRANSACTION_onEASNaviNotify:
+                return "onEASNaviNotify";
+            case TRANSACTION_onEASNaviNotifyAsync:
+                return "onEASNaviNotifyAsync";
+            default:
+                return null;
+        }
+    }
+
     public static boolean setDefaultImpl(IEASNaviObserver impl) {
         // Only the first non-null implementation is kept; later calls and null arguments return
         // false and leave the stored default unchanged.
@@ -100,6 +119,20 @@
         return EASNaviObserverProxy.sDefaultImpl;
     }
 
+    /**
+     * Instance form of getDefaultTransactionName, for callers that only hold the binder.
+     */
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
+    }
+
+    /**
+     * Highest callback offset from FIRST_CALL_TRANSACTION handled by this stub.
+     */
+    public int getMaxTransactionId() {
+        return TRANSACTION_onEASNaviNotifyAsync - Binder.FIRST_CALL_TRANSACTION;
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
